The HTTP authentication reads a login from the session and skips every check when it finds one, but it never puts a login there itself. Each request therefore repeats the Basic credential and certificate checks, and there is no way to end such a session login. I want an opt-in setup option, `http.auth.session.store=1`, that keeps a login in the session once it has passed every check. A second setting, `http.auth.session.lifetime` in seconds, should limit how long it stays valid. Callers also need a way to drop it, for example on logout. Without the option, behaviour must stay exactly as today.

Today `login` gets the session, reads the attribute stored under `loginPath` and casts it to `A`. If that attribute is present, it is returned at once and none of the secure-connection, Basic or certificate checks run. If it is absent, the subclass builds a login through `getLogin` and the hooks decide which checks apply. Once they pass, the method returns the login. Nothing is written back to the session. `loginPath` is private and made from the concrete class name, so a subclass can only fill it by rebuilding the same string. The fast path is in place, but the class never feeds it.

That is the gap. A client using certificate auth has its certificate, its public key comparison and `checkCertificate` evaluated on every request. A Basic client has its credentials decoded and compared every time. Wiring the session in without bounds would be a problem of its own, though. A login kept for the whole life of a servlet session could outlast any reasonable working period, and no caller could remove it short of invalidating the whole session. So the feature has three parts: keep the login after a full successful check, give it an optional lifetime, and offer a way to remove it.

It must be opt-in. Callers today get a fresh check on every call. A subclass may depend on `getLogin` running each time, for example to reload rights. Turning storage on by default would change what existing deployments see. I read two new keys from `Setup` through the same `get(key, default)` call the constructor already uses for `encoding`. `http.auth.session.store` turns storage on only when it is exactly "1", and its default "0" keeps the present behaviour. `http.auth.session.lifetime` is in seconds, and its default "0" means the kept login lasts as long as the session. When `setup` is null, both stay off, as the field initialisers give. The constructor's single-statement `if` becomes a block so that all three settings are read under the same null test.

The lifetime string needs parsing. Only `get` is known to exist on `Setup`, so I parse with `Long.parseLong` in a small private helper rather than guess at typed getters. A value that is not a number is logged through `log.error`, in the file's own Russian message style, and treated as 0. A zero or negative value gives 0 without a message, since 0 is the documented "no limit". Seconds are converted to milliseconds once, in the constructor, so the comparison on each request is a plain subtraction.

Storing happens at one point: inside the `a == null` branch, after the certificate block, just before the branch closes. At that point every check the hooks asked for has passed. Any failure has already left through an `AuthException` or the `SYSTEM_ERROR` wrapper, so nothing half-checked is stored. I also store only when `a` is not null. A subclass whose `getLogin` returns null and whose hooks require no checks gets null back as today, and I do not want to put a null into the session. The store writes the login under `loginPath` and the current time as a `Long` under a second key built the same way from the class name. Keys stay separate per subclass, as the existing comment on `loginPath` promises.

Reading moves into a protected method that returns the kept login or null. When a lifetime is set and the stored time is older than it, the method removes both attributes and returns null. `login` then falls through to the full checks and, on success, stores a fresh login with a new time. The existing comment about skipping checks stays true, and I extend it to say an expired login is dropped first. The unchecked cast moves with it, with `@SuppressWarnings` on the new method. A login found without a time attribute, or with one that is not a `Long`, is left alone. That avoids throwing away something a subclass may have put there by its own means.

I considered extending the session's own inactivity timeout instead of keeping a time next to the login. That would affect everything else in the session, and this class has no business deciding that. The servlet container already ends the session in any case. The lifetime here only bounds how long one authentication result is trusted within it. I also considered re-running only the cheap checks on each request, but that adds a half-checked state, and the hooks have no way to express it.

For removal, callers get a public method that takes the request and calls `getSession(false)`. A request without a session therefore does not create one just to clear it. If a session exists, the method removes both attributes. It works whether or not storage is turned on, because it only drops whatever is kept under this class's keys. I avoid the name `logout`. The parent `Auth` may well declare something by that name with another signature, and I do not want to risk a clash or an accidental override. The name I pick says exactly what it does.

The writing side is a protected method, not inline code, so a subclass that builds logins some other way can still put one into the session with a proper time.

The header comment currently says a login already in the session "is returned at once". I amend it to mention the lifetime. I also add a sentence saying that, when enabled, a fully checked login is kept and can be removed again. The rest of that comment still holds and stays as it is.

An example with no new keys in the setup: `storeLogin` is false and `storeLoginLifetime` is 0. `getSessionLogin` returns the raw attribute exactly as the old line did, and the store step is skipped. A Basic client sending "bob:secret" has `getBasicAuth` decode it into {"bob", "secret"}, compared against `a.login` and `a.password` on every request. That is what happens now.

With `http.auth.session.store` = "1" and `http.auth.session.lifetime` = "1800", the lifetime becomes 1800000 ms. The first request at time T passes the checks, and the login is stored with T. A request at T plus 10 minutes finds the login; 600000 is not greater than 1800000, so it returns at once and the Basic header is not examined. A request at T plus 31 minutes gives 1860000, which is greater than 1800000. Both attributes are removed, the checks run again, and on success a new time is stored. With a lifetime of "abc", parsing fails, an error is logged and the lifetime is 0, so the kept login lasts for the session. With "-5" the result is also 0, silently.

Tests should pin these points down. Without the keys, nothing appears in the session after a successful login. With storage on, the attribute is present only after success and never after an `HttpAuthException`. A second call returns the same object without calling `getLogin`. An expired login is removed and checked again. The removal method leaves no attributes behind and does not create a session when none exists. A null result from `getLogin` is never stored.

@@ -1,9 +1,12 @@
 /*
  * Authenticates an HTTP request in stages. A login object already in the session is returned at
- * once; otherwise the subclass builds one with getLogin, and its hooks decide which checks follow:
+ * once, unless the configured lifetime of a kept login has run out; otherwise the subclass builds
+ * one with getLogin, and its hooks decide which checks follow:
  * secure transport, HTTP Basic credentials matching the login, and a client certificate whose
  * public key matches the login's. Each failure becomes an HttpAuthException with its own
- * HttpAuthError code, and unexpected exceptions become SYSTEM_ERROR.
+ * HttpAuthError code, and unexpected exceptions become SYSTEM_ERROR. When enabled in the setup, a
+ * login that passes every check is kept in the session for later requests, and
+ * removeSessionLogin drops it again.
  */
 package seltevo.billing.server.admin.auth.http;
 
@@ -31,13 +34,30 @@
 	 * session entries.
 	 */
 	private String loginPath = getClass().getName() + ".HttpLogin";
+	/**
+	 * Holds the time, in milliseconds, at which the login was put into the session.
+	 */
+	private String loginTimePath = getClass().getName() + ".HttpLoginTime";
 	private String encoding;
+	/**
+	 * Whether a login that passed every check is kept in the session ("http.auth.session.store").
+	 */
+	private boolean storeLogin = false;
+	/**
+	 * Lifetime of a kept login in milliseconds ("http.auth.session.lifetime", given in seconds);
+	 * 0 means it lasts as long as the session.
+	 */
+	private long storeLoginLifetime = 0;
 
 	public HttpAuth(Setup setup)
 	{
 		this.setup = setup;
 		if(this.setup != null)
+		{
 			encoding = this.setup.get("encoding", "UTF-8");
+			storeLogin = "1".equals(this.setup.get("http.auth.session.store", "0"));
+			storeLoginLifetime = parseLifetime(this.setup.get("http.auth.session.lifetime", "0"));
+		}
 	}
 
 	@Override
@@ -46,8 +66,9 @@
 		try
 		{
 			HttpSession session = request.getSession();
-			// When a login is found here, every check below is skipped.
-			A a = (A)session.getAttribute(loginPath);
+			// When a login is found here, every check below is skipped; an expired one is dropped
+			// and the checks run again.
+			A a = getSessionLogin(session);
 
 			if(a == null)
 			{
@@ -124,6 +145,9 @@
 						throw new HttpAuthException(HttpAuthError.CERTIFICATE_NOT_VALID, "Клиентский сертификат не предоставлен.");
 					}
 				}
+				// Only a login that passed every required check is kept.
+				if(storeLogin && a != null)
+					storeSessionLogin(session, a);
 			}
 			return a;
 		}
@@ -149,6 +173,54 @@
 	protected boolean checkCertificate(X509Certificate cert) throws AuthException
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the login kept in the session, or null when there is none or its lifetime has run
+	 * out; an expired login is removed from the session.
+	 */
+	@SuppressWarnings("unchecked")
+	protected A getSessionLogin(HttpSession session)
+	{
+		A a = (A)session.getAttribute(loginPath);
+
+		if(a != null && storeLoginLifetime > 0)
+		{
+			Object time = session.getAttribute(loginTimePath);
+
+			// A login kept without a time is left as it is.
+			if(time instanceof Long && System.currentTimeMillis() - ((Long)time).longValue() > storeLoginLifetime)
+			{
+				session.removeAttribute(loginPath);
+				session.removeAttribute(loginTimePath);
+				a = null;
+			}
+		}
+
+		return a;
+	}
+
+	/**
+	 * Keeps the login in the session together with the current time.
+	 */
+	protected void storeSessionLogin(HttpSession session, A a)
+	{
+		session.setAttribute(loginPath, a);
+		session.setAttribute(loginTimePath, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops the login kept in the session of the request, so the next call of login checks the
+	 * request again. Does nothing when the request has no session.
+	 */
+	public void removeSessionLogin(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if(session != null)
+		{
+			session.removeAttribute(loginPath);
+			session.removeAttribute(loginTimePath);
+		}
 	}
 
 	/**
@@ -193,4 +265,23 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Converts the lifetime setting from seconds to milliseconds; a value that is not a number or
+	 * is not positive gives 0, i.e. no limit.
+	 */
+	private long parseLifetime(String value)
+	{
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0)
+				return seconds * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("HttpAuth. Неверное значение времени жизни входа в сессии: " + value);
+		}
+		return 0;
+	}
 }
